When a gift relation is renamed while its id and selection stay the same, its row keeps showing the old name, and a tap on the row still hands over the item with the old name. The list should show the new name as soon as a new list is submitted.

A selection change also rebinds the whole row, layout included, just to flip one state. Selection and name changes should refresh the existing row in place, without reapplying its layout or replacing the row view in a change animation. Constructor, click behaviour and row appearance must stay as they are.

The stale name comes from areContentsTheSame, which returns `oldItem.isSelect == newItem.isSelect` and nothing else. The comment above that line even says that a new name with the same id and selection does not redraw the row. Yet the bind code writes two visible values from the bean: `isSelected` from isSelect and `text` from giftRelationName. A field that the row displays has to take part in the content comparison, otherwise the screen and the submitted list can disagree until something else happens to rebind the row.

The click handler suffers from the same gap. The listener captures `bean` at bind time and passes it to onItemClick. The comment there argues that the captured bean is current because a selection change rebinds the row, but that covers selection only. After a rename without a selection change, the listener still holds the earlier bean, so the caller receives the old giftRelationName. Any code that reads the name from the callback would then probably use the wrong one.

Take an old item with id 3, name "Friend" and isSelect false, and a new item with id 3, name "Best friend" and isSelect false. At present areContentsTheSame gives true, no bind follows, the label stays "Friend", and a tap passes the bean named "Friend". With the name included in the comparison the result is false, the row is bound again, the label reads "Best friend", and a tap passes the new bean.

The second weakness is what a bind costs. Today there is a single onBindViewHolder, and it starts with the root's layout params, continues with those of tvRelationName, and only then reaches the selection state. Assigning layout params requests a layout pass, although `compact` is fixed for the life of the adapter and the result is the same each time. Since the callback supplies no change payload, the default item animator may also cross-fade between two holders for a simple tap. Adding the name to the comparison alone would fix the stale label, but it would send one more kind of change down this heavy path. So I want both: a correct comparison and a partial bind for the two fields that can change.

For the partial bind I override getChangePayload and the three-argument onBindViewHolder. The payload is a small private enum, RowChange, with SELECTION and NAME. Take id 3 with an unchanged name and isSelect going from false to true. Now the whole bind runs, layout params included. With the payload, the callback returns RowChange.SELECTION, and only isSelected and the click listener are written. If the name differs, the callback returns RowChange.NAME, whether or not the selection differs too. That is safe because a partial bind always writes the selection, and NAME merely adds the text. I prefer this to rewriting the text on every partial bind, because setting text on a label with wrapped width can itself request a layout.

The listener has to be renewed on a partial bind as well, and this is the easiest thing to get wrong. If the partial path set only isSelected, the row would look right while a tap passed a bean whose isSelect is out of date. A caller that decides from isSelect whether to toggle would then act on the wrong state. I therefore keep the selection and the listener together in one function, bindSelection, which both bind paths call. The listener body stays as it is: onItemClick first, then the tracking call.

Several updates can reach a row before it is bound, so payloads may hold more than one entry. Checking whether NAME is anywhere in the list covers that, since the values themselves always come from getItem(position), not from the payload. An empty list means a full bind, which is what a fresh or recycled view needs, because its margins may come from an earlier bind. A payload that is not a RowChange also falls back to the full bind, so a caller that notifies with its own payload still gets the complete row as it does today.

The constructor does not change, so the two fragments that build the adapter, one passing false and one relying on the default, need no adjustment. What they can notice is that a rename now updates the row and the bean passed on a tap, and that a changed row is refreshed in place. Differences in any other field of GiftRelationData still do not cause a redraw, because the row shows nothing else. The comments that describe the selection-only rule and the layout on every bind become false, so they need new wording.

Tests should pin the callback first: equal id, selection and name count as the same content, while a difference in either selection or name does not. A change of both must yield the payload that includes the name. On the adapter side, a test should submit a renamed item and check the label text and the bean received on a click. Another should flip isSelect and check that the click passes the new bean. A last case should bind with a foreign payload and check that layout, text and selection are all written.

@@ -1,6 +1,7 @@
 /*
- * A ListAdapter of gift relation labels, diffed by giftRelationId. It redraws a row only when the
- * selection state changes. compact lays rows out with wrapped width and a start margin only;
+ * A ListAdapter of gift relation labels, diffed by giftRelationId. It refreshes a row only when the
+ * selection state or the name changes, and does so in place without touching the row's layout.
+ * compact lays rows out with wrapped width and a start margin only;
  * otherwise rows fill the width with equal margins and a fixed-width label. A click on the label
  * passes the bound item to onItemClick.
  */
@@ -23,10 +24,33 @@
 
     override fun onBindViewHolder(holder: GiftItemViewHolder, position: Int) {
         val bean = getItem(position)
+        applyRowLayout(holder)
+        bindName(holder, bean)
+        bindSelection(holder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: GiftItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads from elsewhere say nothing about what changed, so they get a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = getItem(position)
+        if (RowChange.NAME in payloads) {
+            bindName(holder, bean)
+        }
+        bindSelection(holder, bean)
+    }
+
+    private fun applyRowLayout(holder: GiftItemViewHolder) {
         val view = holder.binding.root
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Layout params are set on every bind, because recycled views may keep margins from an
-        // earlier bind.
+        // Layout params are set on every full bind, because recycled views may keep margins from
+        // an earlier bind.
         layoutParams.width = if (compact) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
@@ -52,16 +76,30 @@
                 (100 as Number).dpToPx()
             }
             it.layoutParams = layoutParams
+        }
+    }
+
+    private fun bindName(holder: GiftItemViewHolder, bean: GiftRelationData) {
+        holder.binding.tvRelationName.text = bean.giftRelationName
+    }
+
+    private fun bindSelection(holder: GiftItemViewHolder, bean: GiftRelationData) {
+        holder.binding.tvRelationName.let {
             // isSelected drives the label's selected drawable and text state.
             it.isSelected = bean.isSelect
-            it.text = bean.giftRelationName
             it.setOnClickListener {
-                // Passes the bean captured at bind time, which is current because a selection
-                // change rebinds the row.
+                // Passes the bean captured at bind time. Full and partial binds both renew this
+                // listener, so the bean's selection and name are current.
                 onItemClick(bean)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    // Change payloads. NAME may come with a selection change; a partial bind always writes both.
+    private enum class RowChange {
+        SELECTION,
+        NAME,
     }
 
     companion object {
@@ -77,9 +115,20 @@
                 oldItem: GiftRelationData,
                 newItem: GiftRelationData
             ): Boolean {
-                // Only the selection flag counts as content, so a new name with the same id and
-                // selection does not redraw the row.
-                return oldItem.isSelect == newItem.isSelect
+                // The row shows only the selection flag and the name, so no other field counts.
+                return oldItem.isSelect == newItem.isSelect &&
+                    oldItem.giftRelationName == newItem.giftRelationName
+            }
+
+            override fun getChangePayload(
+                oldItem: GiftRelationData,
+                newItem: GiftRelationData
+            ): Any {
+                return if (oldItem.giftRelationName == newItem.giftRelationName) {
+                    RowChange.SELECTION
+                } else {
+                    RowChange.NAME
+                }
             }
 
         }
